The property update timestamp can carry its own zone, such as a trailing Z or +09:00, yet reading it as a calendar ignores that suffix. The text is then read in the caller's zone, or in Tokyo time, and can land hours off. An offset written in the text should decide the instant.

getPropertyUpdatedCalendar builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone from the timezone argument, falling back to Asia/Tokyo. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. A value like 2020-01-01T00:00:00Z therefore parses without error, but as midnight Tokyo time. The result is 2019-12-31 15:00 UTC, nine hours early. The field's Javadoc says Tokyo applies only when no zone is given, so an explicit zone in the text should be honoured.

I considered a pattern letter for ISO offsets. The X letter does not exist on older Android runtimes, though, and Z does not accept a bare Z or the colon form. Instead I detect the suffix by hand in a small static helper that returns its length: 1 for a trailing Z, 6 for a sign followed by HH:MM, otherwise 0. When a suffix is found, the formatter gets TimeZone "UTC" or a custom "GMT+hh:mm" ID. The suffix is cut off before parsing, and the timezone argument is not used. Without a suffix, the argument and the Tokyo default behave exactly as now.

Under the new lines, 2020-01-01T00:00:00Z gives 2020-01-01 00:00 UTC. For 2020-01-01T09:00:00+09:00 called with timezone "UTC", the present code yields 09:00 UTC, and the new code yields 00:00 UTC. A plain 2020-01-01T09:00:00 still gives 00:00 UTC with the default zone. The suffix check cannot misfire on a bare timestamp: six places from the end of such a value sits a colon or a digit, never a sign.

For edge cases, a null timestamp now throws in the helper rather than in parse. That is still caught, and the method returns null, so the comment about it needs updating. A malformed offset such as +9:00 is not recognised and falls back to today's behaviour. Tests should pin Z, a positive and a negative offset, an offset overriding a conflicting argument, and an unsuffixed value.

@@ -182,7 +182,17 @@
             // wall-clock text means; for example a value ending in T09:00:00 read in the default
             // Tokyo zone (UTC+9) yields a calendar showing 00:00 UTC on the same day.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if(timezone != null) {
+            // If parseJson never stored a timestamp this field is null and the suffix check
+            // throws, which the catch turns into a null result.
+            String text = this.propertyUpdatedAt;
+            int suffix = zoneSuffixLength(text);
+            if(suffix > 0) {
+                // A zone written in the text itself (Z or ±HH:MM) takes precedence over the
+                // argument; it is cut off because the pattern does not parse it.
+                String zone = text.substring(text.length() - suffix);
+                f.setTimeZone(TimeZone.getTimeZone(suffix == 1 ? "UTC" : "GMT" + zone));
+                text = text.substring(0, text.length() - suffix);
+            } else if(timezone != null) {
                 // An unrecognized zone ID makes TimeZone.getTimeZone fall back to GMT rather than
                 // fail.
                 f.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -192,9 +202,8 @@
             // The returned calendar is set to UTC, so its field values reflect UTC even though the
             // text was read in another zone; only the instant is carried over.
             Calendar r = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // If parseJson never stored a timestamp this field is null and parse throws, which the
-            // catch turns into a null result, just as for text that does not match the pattern.
-            r.setTime(f.parse(this.propertyUpdatedAt));
+            // Text that does not match the pattern makes parse throw, giving a null result.
+            r.setTime(f.parse(text));
             return r;
         } catch(Exception e) {
             //　不正な文字列の場合は null を返す
@@ -203,6 +212,19 @@
     }
 
     private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    // 末尾のタイムゾーン指定（Z または ±HH:MM）の文字数を返します。指定がなければ 0。
+    private static int zoneSuffixLength(String text) {
+        if (text.endsWith("Z")) {
+            return 1;
+        }
+        int n = text.length();
+        if (n >= 6 && (text.charAt(n - 6) == '+' || text.charAt(n - 6) == '-')
+                && text.charAt(n - 3) == ':') {
+            return 6;
+        }
+        return 0;
+    }
 
     public String getSerialNumber() {
         return this.serialNumber;
